Tapping, long-pressing or flinging on the camera view gives no sign from the touch layer that the gesture was recognised. The user has to wait for the camera to react, and may well repeat the gesture. We want a short, silent tactile confirmation: a light one when a tap is actually handled, a light one when a fling is passed on to a listener, and a distinctly stronger one for a long press. Ignored gestures must stay still. The phone's own vibration preference has to be respected, and what the gestures do must not change.

The dispatcher is the touch listener for the camera view, and its onTouch hands each event to both detectors and then always returns true. Returning true from a touch listener means the view's own onTouchEvent never runs. That method is where Android normally supplies its touch feedback, including the buzz that accompanies a handled long click. So by consuming everything, this class also takes away the confirmation a user would expect, and nothing in the callbacks puts it back.

The callbacks themselves only forward. A confirmed single tap writes a debug line and returns whatever touchHandler.onTap returns. A fling calls the listener if there is one, and a long press calls touchHandler.onLongPress. The handler may show something of its own, such as a focus mark, but that is probably tied to how quickly the camera responds. I should check that neither handler implementation already vibrates, otherwise a long press would buzz twice.

I choose touch feedback over a click sound. The same dispatcher is built for a picture-in-picture camera and for a video consultation, and in either place a click could be picked up by the microphone. I also considered toggling the pressed state of the view, but that propagates to child views and may alter drawables nobody meant to change. Letting the view handle the events itself by returning false is worse still, since the detectors could then lose the rest of a gesture.

View.performHapticFeedback fits well because it needs no vibrate permission and, when called without override flags, honours both the view's own haptic setting and the user's system preference. I use VIRTUAL_KEY for the short gestures and LONG_PRESS for the long one, so the two can be told apart by feel on devices that distinguish them. Both constants have been in the platform for a very long time, so no version check is needed. Giving them local names keeps the choice of strength in one spot.

The condition differs per gesture. For a tap, onTap returns a boolean, which I read as whether the tap was handled, so the feedback comes only on true and the same value is still returned. For a fling, the existing check on flingListener is the right gate: the video consultation passes null there, and a buzz for a dropped fling would be a false promise. For a long press I treat the callback itself as the signal. With a fling or a long press I give the feedback just before forwarding, so slow work in the receiver does not delay it.

Take a tap for which onTap returns true. Today onSingleTapConfirmed returns true and the phone stays still; afterwards it requests VIRTUAL_KEY feedback on currentView and returns true. If onTap returns false, the result is false and there is no feedback, both before and after. For a long press, today only touchHandler.onLongPress runs; afterwards LONG_PRESS feedback is requested first and then the same call is made with the same view and event.

A few edges are worth thinking through. currentView is assigned at the top of onTouch before either detector sees the event, so it is set by the time any callback fires. A confirmed tap arrives late by nature, and its feedback is therefore late too, but confirming at finger-down would also buzz for the start of a pinch or a fling. Zoom gets nothing new, because a pinch already has a continuous effect. Should a pinch end in movement that the detector reports as a fling, the listener is called as it is today and the buzz truthfully reflects that. A listener may ignore some directions, which still has to be checked, since it would make the fling feedback slightly generous.

A test should use a view that records performHapticFeedback calls. It should pin down one VIRTUAL_KEY for a tap the handler accepts, none for one it refuses, and the unchanged return value in both cases. It should also cover a fling with a listener and one with null, where the latter yields no feedback, and a long press that yields exactly one LONG_PRESS while the handler still receives the touched view and the event.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -20,6 +21,15 @@
  */
 
 public class MotionEventDispatcher implements View.OnTouchListener {
+    /**
+     * Light feedback for the short gestures: a handled tap and a fling that has a listener.
+     */
+    private static final int SHORT_GESTURE_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
+    /**
+     * Stronger feedback, so a long press can be told apart from a tap by feel.
+     */
+    private static final int LONG_PRESS_FEEDBACK = HapticFeedbackConstants.LONG_PRESS;
+
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
     /**
@@ -40,19 +50,27 @@
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         Log.d("MotionEventDispatcher", "onSingleTapConfirmed");
-                        return touchHandler.onTap(currentView, e);
+                        boolean handled = touchHandler.onTap(currentView, e);
+                        // A tap that the handler ignores must not feel like it did something.
+                        if (handled) {
+                            performGestureFeedback(SHORT_GESTURE_FEEDBACK);
+                        }
+                        return handled;
                     }
 
                     @Override
                     public void onFling(FlingGestureListener.Direction direction) {
                         // The fling listener may be null, and flings are then dropped.
                         if (flingListener != null) {
+                            performGestureFeedback(SHORT_GESTURE_FEEDBACK);
                             flingListener.onFling(direction);
                         }
                     }
 
                     @Override
                     public void onLongPress(MotionEvent e) {
+                        // Confirm first, so the feedback does not wait for the camera.
+                        performGestureFeedback(LONG_PRESS_FEEDBACK);
                         touchHandler.onLongPress(currentView, e);
                     }
                 });
@@ -68,4 +86,16 @@
         scaleGestureDetector.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Confirms a recognized gesture by touch. onTouch consumes every event, so the view never
+     * gives its own feedback and it has to be requested here. Haptics are used rather than a
+     * click sound, which a microphone could pick up. No override flags are passed, so the
+     * settings of the view and of the user still apply.
+     *
+     * @param feedbackConstant one of the {@link HapticFeedbackConstants}
+     */
+    private void performGestureFeedback(int feedbackConstant) {
+        currentView.performHapticFeedback(feedbackConstant);
+    }
 }
